When a VIP danmaku send finishes without a usable response, the view cannot tell what happened. If the request ends without delivering anything, or fails without an error object, the view hears nothing at all. If it delivers an empty response, the view gets neither a response nor an error, although that is how it tells success from failure. Any such send should reach the view as a failure with a readable message, once, so the user is not left guessing. Ordinary responses and errors must arrive as they do now, and a destroyed presenter must stay silent.

The contract between this presenter and its view is narrow. The view gets refreshVipDanmakuSend with two arguments, and the comment in onNext says that it tells the outcomes apart by which argument is null. That only works if exactly one of them is null, and if the call is made at all. The present subscriber guarantees neither.

I see three ways to fall through. The body of onCompleted is empty, so a stream that completes without an item produces no call. In onNext the response is forwarded unchecked, so a null item becomes a call with null in both positions. In onError the condition includes e != null, so a null throwable is discarded on purpose. In all three the send is over, and the view either has no news or has news it cannot read.

Take a send whose stream completes without emitting. Today onCompleted runs, does nothing, and the view receives zero calls. With the new code the itemReceived flag is still false at that point, so reportFailure(null) runs and the view receives null plus an Exception whose message is "VIP danmaku send returned no response". Now take a stream that emits null and then completes. Today the view gets refreshVipDanmakuSend(null, null). With the new code onNext sets the flag, reports null plus that same Exception and returns; the later completion finds the flag set and adds nothing.

The manual onCompleted() calls at the end of onError and onNext have to go. They are harmless while onCompleted is empty, but once it has a job they would misstate how the stream ended. After an error with no item, the flag is false, so calling onCompleted() from onError would report a second failure on top of the first. From onNext the call would be masked by the flag, but it would still claim an ending that has not happened, so I drop it there as well and let the stream signal its own end.

I put the failure path in one private method on the presenter, because three callbacks now need it, and each must make the same check that callback is set and canOperateView is true. The method keeps the existing split: a DaoException goes through as the same object, and any other throwable is rewrapped as a plain Exception carrying only its message. The new branch is the null throwable, which gets the fixed message. An alternative is to make the view treat two nulls as a failure, but that would not help with a stream that ends silently, and it would push the ambiguity onto every implementer of the view.

The flag belongs to the subscriber rather than the presenter. The activity that uses this class holds a single presenter, passes itself as the view and may send more than once, so sends can overlap. A presenter-wide flag would let the response to one send hide the silent ending of another. Each call to sendVipDanmaku builds its own subscriber, so a field there tracks exactly one send. It needs no locking, since the callbacks are delivered on the main thread through observeOn.

I leave one neighbouring case alone. If an error follows a response that has already been delivered, the view still hears both, as it does today. Suppressing the second call would probably also hide exceptions thrown by the view's own handling of a response, which Rx tends to route back into onError, and that is a separate decision. An error whose own message is null likewise keeps producing an Exception with a null message, because the view does at least see a failure there.

One assumption has to be checked against the DAO: that a null item never means an accepted send with an empty body. If the service did answer that way, the view would now be told of a failure for something that went through. The existing convention has no meaning for two nulls, so I think failure is the more honest reading. How the activity presents the message is also worth a look, since it probably ends up in front of the user.

Tests should drive the subscriber with four streams: empty, a single null, a single response, and an error. The first two should give exactly one call with a null response and a non-null error; the third exactly one call with that response and a null error, even after completion; the fourth exactly one call, carrying the same instance when it is a DaoException. Repeating the empty stream after destroy(), or with canOperateView returning false, should give no calls.

@@ -2,7 +2,8 @@
  * Sends VIP danmaku content to a room through LiveVipDanmakuSendDao and reports each outcome to
  * the view on the main thread. Every send builds its own DAO and subscription, and none is kept
  * for cancelling. Results reach the view only while it is set and canOperateView is true, so after
- * destroy clears it later responses are dropped silently.
+ * destroy clears it later responses are dropped silently. A send that ends without a response is
+ * reported to the view as an error.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -20,6 +21,9 @@
  */
 
 public class LiveVipDanmakuPresenter implements LiveVipDanmakuContract.Presenter {
+    /** Message of the error given to the view when a send ends with neither response nor error. */
+    private static final String NO_RESPONSE_MESSAGE = "VIP danmaku send returned no response";
+
     /**
      * Each instance keeps the view passed to its own constructor, and destroy() clears only
      * that instance's view.
@@ -35,39 +39,55 @@
         pVservice.sendVipDanmakuObservalble(roomId, content.toString(), dmLen)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Subscriber<LiveVipDanmakuSendResp>() {
+                     // Belongs to this one send, so overlapping sends do not affect each other.
+                     private boolean itemReceived;
+
                      @Override
                      public void onCompleted() {
-
+                         // Without any item the view has not heard about this send yet.
+                         if (!itemReceived) {
+                             reportFailure(null);
+                         }
                      }
 
                      @Override
                      public void onError(Throwable e) {
-                         // A null throwable is ignored here, so the view hears nothing in that
-                         // case.
-                         if (callback != null && callback.canOperateView() && e != null) {
-                             // A DaoException is passed on as is so the view can read its details;
-                             // any other error is rewrapped as a plain Exception that keeps only
-                             // the message.
-                             if (e instanceof DaoException) {
-                                 DaoException de = (DaoException)e;
-                                 callback.refreshVipDanmakuSend(null, de);
-                             } else {
-                                 callback.refreshVipDanmakuSend(null, new Exception(e.getMessage()));
-                             }
-                         }
-                         onCompleted();
+                         reportFailure(e);
                      }
 
                      @Override
                      public void onNext(LiveVipDanmakuSendResp resp) {
+                         itemReceived = true;
+                         if (resp == null) {
+                             reportFailure(null);
+                             return;
+                         }
                          if (callback != null && callback.canOperateView()) {
                              // Success arrives with a null error, so the view tells the two
                              // outcomes apart by which argument is null.
                              callback.refreshVipDanmakuSend(resp, null);
                          }
-                         onCompleted();
                      }
                  });
+    }
+
+    /**
+     * Tells the view that a send failed. A null throwable means that the send ended without a
+     * response and without an error of its own.
+     */
+    private void reportFailure(Throwable e) {
+        if (callback == null || !callback.canOperateView()) {
+            return;
+        }
+        // A DaoException is passed on as is so the view can read its details; any other error is
+        // rewrapped as a plain Exception that keeps only the message.
+        if (e instanceof DaoException) {
+            DaoException de = (DaoException)e;
+            callback.refreshVipDanmakuSend(null, de);
+        } else {
+            String message = e != null ? e.getMessage() : NO_RESPONSE_MESSAGE;
+            callback.refreshVipDanmakuSend(null, new Exception(message));
+        }
     }
 
     @Override
